The config manager tests never put one game config over another. The only replacement they try is null, so a manager that kept its first saved config and brought it back after a start would still pass. The test config cannot help here either: two of them on the same server URL give identical answers.

Make it possible to tell two such game configs apart, and cover these cases: the latest one wins at once and after onCreate runs again, null does not fall back to an earlier one, and a config set after null is saved again.

The manager has to remember a single choice: whatever config was set last. The cases here set a game config, run onCreate again and look at the result, or set null and look at the result. What I miss is the step from one game config to another. A game that switches its config while running does exactly that, and it is where a stale saved copy would do harm, because the running process could look right while the next start answers with the old values.

The reason the gap is awkward to fill lies in GameConfig itself. Apart from the context interface, its only variable input is serverUrl. The service id is always "9001" and getPushVersion always returns 2. If I build two of them on the same URL, the Push URL is the test URL plus /push for both, the service id is "9001" for both and the push version is 2 for both. No assertion can say which of the two objects answered, so a test of replacement would pass even if the second call did nothing.

One way out is to give the second config a different server URL, since that parameter already exists. I prefer not to. It brings another address into the tests just to serve as a marker, and it makes the URL carry two meanings: that a game config answers at all, and which one. The header comment gives the URL the first job, and I want to leave it that way. Making the service id variable is worse, because the service key starts with the same digits and the two would have to be kept in step.

The push version is a better marker. It is a plain number, it stands alone in GameConfig, and the manager already exposes it. So GameConfig takes a third constructor parameter, gamePushVersion, with 2 as its default, and getPushVersion returns it. Existing constructions with two arguments keep compiling and keep answering 2. I choose a name other than pushVersion so that the property does not sit confusingly next to the getPushVersion function.

A concrete example: I set a config with push version 2 and then one with 3, both on the test URL. With the present class the second number cannot even be expressed, and both objects report 2. With the parameter in place, the manager should report 3 right after the second call and 3 again after restart. If the manager held on to the first object, or saved only the first one, the read would give 2 and the assertion would fail with a clear pair of numbers.

The second case is null after two game configs. The existing null case sets null and expects the service id "2003" after a restart, which shows that the game config is forgotten. With two configs set there is one more wrong outcome, namely dropping the latest and falling back to the one before it. The new case expects push version 1 and service id "2003", both straight after null and after restart. Falling back to the first game config would give 2 and "9001", so either assertion catches it.

The third case goes the other way. After null, a new game config has to be accepted and saved like the first one was. Clearing the saved state could plausibly leave something behind that blocks later saving, and that would only show on the following start. So the case sets version 2, sets null, restarts, sets version 3, and checks the game config both before and after a further restart.

I also want the existing restore case to say slightly more. After restart it looks at the Push URL, which is one overridden value. Checking the push version there too, with the expected 2, shows that an overridden value other than the URL comes back, and 2 differs from the default's 1. That belongs to the same question of which config answers after a start.

The new cases repeat two steps, so two small private helpers sit next to restart: setGameConfig, which sets a game config with a given push version, and assertGameConfigAnswers, which checks the Push URL and the push version together. The URL proves that it is a game config and the number proves which one. I leave the constructions in the existing cases as they are, since they do not need the number and rewriting them would only add noise.

One thing I still have to check is how the manager saves a config. It already has to carry serverUrl across a restart, so an Int held in the same way probably travels along without trouble. If it did not, the restart assertions with 3 would reveal it, which is why I use 3 and not the default of 2 for the config that must survive. The header comment also needs a sentence, since a URL alone no longer settles which game config answered.

@@ -2,7 +2,8 @@
  * Checks how NXPApplicationConfigManager picks its config. By default it reads values from the
  * manifest, and a game's NXPApplicationConfig takes over once set. The tests also check which
  * config answers after the application's onCreate runs again. GameConfig answers every server type
- * with the test URL plus the type's lowercase name, so a URL shows which config answered.
+ * with the test URL plus the type's lowercase name, so a URL shows whether a game config answered.
+ * Where a test sets two game configs, their push versions show which of the two it was.
  */
 package com.callalin.core_ktx.core.android
 
@@ -18,16 +19,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NXPApplicationConfigManagerTest {
-    /** A game's own config: its server URLs point elsewhere, the rest comes from the manifest. */
-    class GameConfig(contextInterface: NXPContextInterface, private val serverUrl: String) :
-        NXPApplicationConfig(contextInterface) {
+    /**
+     * A game's own config: its server URLs point elsewhere, the rest comes from the manifest.
+     * [gamePushVersion] tells two game configs with the same server URL apart.
+     */
+    class GameConfig(
+        contextInterface: NXPContextInterface,
+        private val serverUrl: String,
+        private val gamePushVersion: Int = 2
+    ) : NXPApplicationConfig(contextInterface) {
         override fun getServiceKey() = "9001.Y2xpZW50.game"
         override fun getClientId() = "Y2xpZW50"
         override fun getServiceId() = "9001"
         override fun getServerURL(type: ServerType) = "$serverUrl/${type.name.lowercase()}"
         override fun getBoaraApiKey() = ""
         override fun getBoaraSenderIdPrefix() = ""
-        override fun getPushVersion() = 2
+        override fun getPushVersion() = gamePushVersion
         override fun getPlexIndexPatternKey() = "live"
         override fun getStoreType(): String? = null
         override fun getStoreDebugEnabled() = false
@@ -54,6 +61,16 @@
      */
     private fun restart() = RuntimeEnvironment.getApplication().onCreate()
 
+    private fun setGameConfig(pushVersion: Int) {
+        manager.setApplicationConfig(GameConfig(NXPApplicationManager, "http://127.0.0.1:8080", pushVersion))
+    }
+
+    /** The URL shows that a game config answers, the push version shows which one. */
+    private fun assertGameConfigAnswers(pushVersion: Int) {
+        assertEquals("http://127.0.0.1:8080/push", manager.getServerURL(ServerType.Push))
+        assertEquals(pushVersion, manager.getPushVersion())
+    }
+
     @After
     fun endProcess() = endAppProcess()
 
@@ -75,6 +92,7 @@
         restart()
         // After onCreate runs again the game config still answers, as its URL pattern shows.
         assertEquals("http://127.0.0.1:8080/push", manager.getServerURL(ServerType.Push))
+        assertEquals(2, manager.getPushVersion())
         // Read from meta-data through the restored config's context provider.
         assertEquals("toy", manager.getGameId())
     }
@@ -89,4 +107,38 @@
         restart()
         assertEquals("2003", manager.getServiceId())
     }
+
+    @Test
+    fun aSecondGameConfigReplacesTheFirstAtOnceAndOnTheNextStart() {
+        setGameConfig(pushVersion = 2)
+        assertGameConfigAnswers(2)
+        setGameConfig(pushVersion = 3)
+        assertGameConfigAnswers(3)
+        // The saved config is the latest one too, not the first.
+        restart()
+        assertGameConfigAnswers(3)
+    }
+
+    @Test
+    fun nullAfterTwoGameConfigsDoesNotFallBackToTheFirst() {
+        setGameConfig(pushVersion = 2)
+        setGameConfig(pushVersion = 3)
+        manager.setApplicationConfig(null)
+        assertEquals(1, manager.getPushVersion())
+        assertEquals("2003", manager.getServiceId())
+        restart()
+        assertEquals(1, manager.getPushVersion())
+        assertEquals("2003", manager.getServiceId())
+    }
+
+    @Test
+    fun aGameConfigSetAfterNullIsSavedAgain() {
+        setGameConfig(pushVersion = 2)
+        manager.setApplicationConfig(null)
+        restart()
+        setGameConfig(pushVersion = 3)
+        assertGameConfigAnswers(3)
+        restart()
+        assertGameConfigAnswers(3)
+    }
 }
